When a member centre grid cell is not on screen, or the sample JPEG cannot be stored, the shared test steps fail with a bare null pointer or carry on without a picture. They should stop right there and say what was missing, so a broken setup is not mistaken for a broken screen.

tapCell takes the result of findViewHolderForAdapterPosition and reads itemView from it directly. RecyclerView returns null there when the position has no laid-out view, or when the data has changed and the layout has not caught up. Either way the test dies with a NullPointerException that mentions neither the grid nor the position. jpeg has two quieter gaps: it ignores the boolean from mkdirs, and it ignores the one from ImageIO.write, which is false when no writer accepts the image. In that second case the method returns a File with no picture behind it, and the failure surfaces later in whichever screen is handed the file.

I check each of these results where it is produced and throw an AssertionError, because these are test steps and an unmet precondition should read as a failed test. It also leaves tapCell without a throws clause, so its callers compile as they do now. For the grid I report the requested position and grid.getChildCount(). The count helps tell an empty grid from a populated one whose layout is stale or whose cell is out of reach. I avoid asking the adapter for its size, since a missing adapter is itself one way to get no holder.

mkdirs also returns false when the directory already exists, which is normal on a second call, so I only treat it as a failure when isDirectory is false as well. If getExternalCacheDir gives null, a plain name has no parent, and the same check covers that. I keep using the parent of the file rather than the cache directory, so a name containing a subdirectory still gets its directory created.

With tapCell(menu, 6) on a grid that has laid out nothing, the present lines give a bare NullPointerException; the new ones say "member centre grid has no cell at 6, it shows 0". With jpeg("album.jpg") and no JPEG writer, the present lines return the path as if all were well; the new ones fail naming that path. When the cell is there and the picture is written, the same view is clicked and the same file returned, so the existing tests that use these steps should pin the normal path.

@@ -47,7 +47,12 @@
     /** Taps a cell of the member centre grid (0 可信度 … 4 我的主页, 5 我的记录, 6 认证中心, 7 我的需求). */
     protected static void tapCell(MenuActivity menu, int position) {
         RecyclerView grid = menu.findViewById(R.id.member_center_rv);
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("member centre grid has no cell at " + position
+                    + ", it shows " + grid.getChildCount());
+        }
+        View cell = holder.itemView;
         cell.findViewById(position < 4 ? R.id.member_center_item1 : R.id.member_center_item2).performClick();
     }
 
@@ -70,10 +75,16 @@
     /** A small JPEG on the phone's storage, as a camera or gallery app leaves it. */
     protected static File jpeg(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs() is also false for a directory that is already there
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            throw new AssertionError("no directory to hold " + name + ": " + dir);
+        }
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         image.setRGB(3, 4, 0xff8800);
-        ImageIO.write(image, "jpg", file);
+        if (!ImageIO.write(image, "jpg", file)) {
+            throw new AssertionError("no JPEG writer for " + file);
+        }
         return file;
     }
 }
